The driver answers every `getPropertyInfo` call with `null`. Tools and connection wizards use that method to learn which connection properties a driver needs before they open a connection. Many of them loop over the result without checking for `null`, so today they either fail or show an empty form.

The driver should always return an array. For URLs it handles, the array should describe the credentials a connection needs: the user name and the password. Each entry should carry any value the caller already supplied. For URLs it does not handle, the array should be empty.

Right now `getPropertyInfo` returns `null`, and its javadoc admits the result "may be null". Nothing checks the URL and the `info` argument is ignored. The `java.sql.Driver` contract describes this method as the way a generic client finds out which properties to ask the user for. A client calls it, fills in the answers and may call it again with the new `info`. A `null` answer gives such a client nothing to work with. The common loop over the array ends in a `NullPointerException` inside the tool, not in the driver. That gap is in this file, and the method is the driver's only self-description besides `getDriverInfo`.

The driver is a thin class. It registers itself in the static block and hands URL acceptance to the shared `details` object. The real connection work probably lives in `JdbcAbstractDriver` and the classes behind `getJdbcDetails`. So the property description belongs here, next to the other driver-level metadata.

Which properties to list? The JDBC-wide convention is that credentials travel as `user` and `password` in the `Properties` handed to `connect`. A REST-backed driver like this one almost certainly needs both to authenticate. I list exactly those two, so I don't invent settings the connection layer probably does not read. I mark both as required, because a connection without credentials is probably refused by the service. Each entry takes its `value` from `info.getProperty(name)`, as the `DriverPropertyInfo` contract asks: the value should reflect what the caller proposed.

I also thought about parsing options out of the URL itself and reporting them. Nothing in the lines I work with shows a URL format beyond the `jdbc:eloqua:` prefix that `details.acceptsURL` checks. Guessing a query syntax would be fiction. I leave the URL alone apart from deciding acceptance.

For acceptance I reuse `acceptsURL`, so the prefix rule stays defined only in `EloquaDetails`. If the URL is not ours, I return an empty array, not `null` and not an exception. `DriverManager` may offer any URL to any registered driver. Saying "I have nothing to describe" is the gentlest answer, and it keeps the promise that the result is never `null`. I check for a `null` URL before calling `acceptsURL`, because I can't be sure the details implementation tolerates `null`. A `null` URL simply yields the empty array. A `null` `info` is replaced by an empty `Properties`, so both entries come back with `null` values rather than a crash. Clients that ask for the property list before the user has typed anything probably pass `null` here.

The two property names are used once each in the method, but they are the driver's vocabulary for credentials. I therefore keep them as private constants near `PARENT_LOGGER`, not as scattered literals. They stay private: no caller uses them yet, and making them public would add API nobody asked for.

Building a `DriverPropertyInfo` takes three steps each time: construct it with name and value, set `required`, set `description`. I put those in a small private static helper next to `getDriverInfo` at the end of the class, so `getPropertyInfo` reads as a plain list of the two entries. `choices` stays unset, since neither property has a closed set of values.

The class javadoc says only that this is a driver for accessing the service. I add a sentence naming the two connection properties, so someone reading the class learns the same thing a tool learns from `getPropertyInfo`. I also fix the method javadoc: "may be null" becomes false, and the `info` parameter now really is read and may be `null`.

Two examples. Take `jdbc:eloqua:` with `info` holding only `user=reporting`. Today the call returns `null`. After the change it returns two entries. The first is `user` with value `reporting`, required, described as the user name to log in with. The second is `password` with value `null`, required. A tool would prefill the user field and prompt for the password. Now take `jdbc:postgresql://db/x` with any `info`. Today the result is `null`. After the change it is an empty array, because `acceptsURL` delegates to the details object and that rejects a URL without the `jdbc:eloqua:` prefix.

Nothing else moves. `acceptsURL`, `getJdbcDetails`, `getParentLogger`, `getDriverInfo` and the static registration keep their code. The method signature keeps `throws SQLException`, which `acceptsURL` still needs. The only difference a caller sees is a non-null array where `null` came before. Any caller that handled `null` copes with an array too.

A test should pin down four things. A foreign URL, and a `null` URL, give a non-null empty array. An accepted URL with `null` `info` gives exactly two entries, named `user` and `password` in that order, both required and both with `null` values. An accepted URL whose `info` contains both keys echoes the proposed values back. And the result never aliases the caller's `Properties`: changing `info` after the call must not change the returned values. That holds because `DriverPropertyInfo` stores the string it was given at construction.

@@ -13,6 +13,8 @@
 /**
  * ELOQUA JDBC Driver.
  * <p>A JDBC driver for accessing Eloqua.</p>
+ * <p>Connections need the standard JDBC properties {@code user} and {@code password}; both are
+ * reported by {@link #getPropertyInfo(String, Properties)}.</p>
  */
 public class EloquaDriver extends JdbcAbstractDriver {
     /**
@@ -20,6 +22,16 @@
      * children.
      */
     private static final Logger PARENT_LOGGER = Logger.getLogger(EloquaDriver.class.getPackage().getName());
+
+    /**
+     * Name of the connection property holding the user name used to log in.
+     */
+    private static final String PROPERTY_USER = "user";
+
+    /**
+     * Name of the connection property holding the password of that user.
+     */
+    private static final String PROPERTY_PASSWORD = "password";
 
     /**
      * One details instance per driver, shared by acceptsURL, getJdbcDetails and getDriverInfo, so
@@ -55,16 +67,26 @@
     }
 
     /**
-     * Gets {@link DriverPropertyInfo}
+     * Gets {@link DriverPropertyInfo} describing the connection properties this driver understands.
+     * <p>The result is never null. For a url this driver does not accept the array is empty,
+     * otherwise it lists the user and password properties, each carrying the value proposed in
+     * {@code info}, if any.</p>
      *
      * @param url  the url to use
-     * @param info the properties to modify
-     * @return array of {@link DriverPropertyInfo}, may be null
+     * @param info the proposed properties, may be null
+     * @return array of {@link DriverPropertyInfo}, never null
      * @throws SQLException on error
      */
     @Override
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-        return null;
+        if (url == null || !acceptsURL(url)) {
+            return new DriverPropertyInfo[0];
+        }
+        Properties proposed = info == null ? new Properties() : info;
+        return new DriverPropertyInfo[]{
+                createPropertyInfo(PROPERTY_USER, proposed, "User name used to log in"),
+                createPropertyInfo(PROPERTY_PASSWORD, proposed, "Password of the user")
+        };
     }
 
     /**
@@ -99,4 +121,19 @@
         return details.getDriverName() + ", " + details.getDriverVersion() + " [" + details.getUrl() + "]";
     }
 
+    /**
+     * Creates a required {@link DriverPropertyInfo} whose value is taken from the proposed properties.
+     *
+     * @param name        the property name
+     * @param proposed    the properties proposed by the caller, not null
+     * @param description the description shown to the user
+     * @return the property info
+     */
+    private static DriverPropertyInfo createPropertyInfo(String name, Properties proposed, String description) {
+        DriverPropertyInfo property = new DriverPropertyInfo(name, proposed.getProperty(name));
+        property.required = true;
+        property.description = description;
+        return property;
+    }
+
 }
